PaletteHelper only ever hands out muted colours when they exist. getPicColors goes through the muted swatches, and setPaletteColor needs both the muted and the dark muted swatch, so a brightly coloured poster can end up on a dull tone or on the grey-to-black default even though the palette holds strong vibrant colours. Callers should be able to ask either function to favour the vibrant colours of the picture. When the picture has no suitable vibrant colours, the result should be what it is today. Existing calls must keep compiling and keep their current colours.

getPicColors builds a palette of at most ten colours and returns the first swatch it finds in the order dark muted, muted, light muted, then dominant. It also reads lightVibrant and vibrant from the palette, but the order documented on the function never reaches any vibrant swatch unless the dominant swatch happens to be the same one. setPaletteColor is stricter: it draws a gradient from the picture only when mutedSwatch and darkMutedSwatch both exist, and otherwise it uses the default from #CCCCCC to #000000. Here too the vibrant swatches are fetched and then play no part in the choice.

This matters for pictures whose character lies in saturated colours. Palette sorts colours into muted and vibrant profiles by saturation and lightness, so a vivid poster can easily lack a dark muted swatch while having good vibrant and dark vibrant ones. Such a poster gets a grey background from setPaletteColor, which says nothing about the picture. The information needed for a better result is already in the palette; only a way to ask for it is missing.

I make this an option and not a new fixed order. The covers in AdminBoxCoverTarget take their colour from getPicColors, and BoxAdapter calls it as well, so trying vibrant swatches unconditionally would recolour existing screens. A Boolean parameter preferVibrant on both functions, with false as its default, leaves those results alone. Since it comes last, a Kotlin call that passes only the present arguments still compiles. Any Java code that calls these functions would not benefit from a Kotlin default value, so I add @JvmOverloads, which keeps the shorter signatures available to it.

For getPicColors with the option on, I try darkVibrant, then vibrant, then lightVibrant. This mirrors the existing order, which also starts with the dark variant and ends with the light one, so the returned colour tends to have a comparable darkness. If none of the three exists, execution simply continues into the present when expression. The muted and dominant fallbacks therefore stay in one place and do not need to be repeated for the new case.

For setPaletteColor the choice has to be made for a pair. The current gradient runs from the muted to the dark muted colour, so the natural counterpart runs from vibrantSwatch to darkVibrantSwatch. I use it only when both exist. Mixing a vibrant start with a dark muted end would also be possible, but the two swatches may have quite different hues, and the result would be harder to predict than either complete pair. When the vibrant pair is incomplete, the muted pair is considered as before, and after it the grey default.

Take a bitmap whose palette has muted #6b5a4a, dark muted #2e2620, vibrant #d84315 and dark vibrant #7f1d0a. Today getPicColors returns #2e2620, and setPaletteColor draws from #6b5a4a to #2e2620 and returns the string for #6b5a4a. With the option off, both results are the same under the new code. With it on, getPicColors returns #7f1d0a, and setPaletteColor draws from #d84315 to #7f1d0a and returns the string for #d84315.

Now remove the dark muted swatch from that palette. Today setPaletteColor finds mutedSwatch but not darkMutedSwatch, so the view gets the grey-to-black gradient. With the option on, it still gets the gradient from #d84315 to #7f1d0a. If the dark vibrant swatch is missing as well, the vibrant pair is incomplete and the muted pair is too, so the default applies even with the option on. getPicColors is more lenient in that last case, because it needs only one swatch and returns vibrant, #d84315.

The returned string must keep matching the start of the gradient, since a caller may well use it to tint something next to the view. I therefore select startSwatch and endSwatch once and derive both the background and the return value from them, instead of adding a second branch that repeats the drawable call. The comment above that condition speaks only of the muted swatches and would become false, so it has to change, and the file header and both KDoc comments should mention the option.

A test should pin down that both functions give the same colours with the option omitted and with it set to false. With the option on, it should cover a full vibrant pair, a vibrant swatch without its dark partner, and a picture with no vibrant swatch at all, which must match the result without the option. For setPaletteColor it should also check that the returned string equals the start colour in each case. Solid blocks of chosen colours in a small bitmap are probably enough to steer Palette towards the wanted swatches.

@@ -3,6 +3,8 @@
  * builds rounded, top-to-bottom linear gradient backgrounds. setPaletteColor generates a palette
  * and converts two swatch colors to strings. It passes them to setBgGradientDrawable, which parses
  * them back, assigns the resulting gradient to the view, and returns the start color string.
+ * Colors come from the muted swatches by default; callers can ask for the vibrant swatches to be
+ * tried first.
  */
 package com.lorbetra.box.utils
 
@@ -19,8 +21,12 @@
     /**
      * Returns the first swatch found in the order dark muted, muted, light muted, and falls back
      * to the dominant swatch when none of these exist.
+     *
+     * @param preferVibrant when true, the vibrant swatches are tried before all of these, in the
+     * order dark vibrant, vibrant, light vibrant.
      */
-    fun getPicColors(bitmap: Bitmap): Int{
+    @JvmOverloads
+    fun getPicColors(bitmap: Bitmap, preferVibrant: Boolean = false): Int{
         val palette = Palette.from(bitmap).maximumColorCount(10).generate()
 
         val darkMuted = palette.darkMutedSwatch
@@ -30,6 +36,13 @@
         val lightMuted = palette.lightMutedSwatch
         val lightVibrant = palette.lightVibrantSwatch
         val vibrant = palette.vibrantSwatch
+
+        if (preferVibrant) {
+            val preferred = darkVibrant ?: vibrant ?: lightVibrant
+            if (preferred != null) {
+                return preferred.rgb
+            }
+        }
 
         return when {
             darkMuted != null -> darkMuted.rgb
@@ -58,8 +71,13 @@
 
     /**
      * 获取bitmap的颜色，并据此设置view的渐变背景
+     *
+     * @param preferVibrant when true, the gradient runs from the vibrant to the dark vibrant color
+     * if the bitmap has both; otherwise the muted colors are used as usual.
+     * @return the start color of the gradient as a string
      */
-    fun setPaletteColor(bitmap: Bitmap, view: View):String {
+    @JvmOverloads
+    fun setPaletteColor(bitmap: Bitmap, view: View, preferVibrant: Boolean = false):String {
         val palette = Palette.from(bitmap).maximumColorCount(10).generate()
         val lightMutedSwatch = palette.lightMutedSwatch
         val darkMutedSwatch = palette.darkMutedSwatch
@@ -69,11 +87,18 @@
         val darkVibrantSwatch = palette.darkVibrantSwatch
         val lightVibrantSwatch = palette.lightVibrantSwatch
 
-        // The palette gradient is used only when both the muted and dark muted swatches exist.
+        // The vibrant pair is used only on request and only when it is complete.
+        val useVibrant = preferVibrant && vibrantSwatch != null && darkVibrantSwatch != null
+        val startSwatch = if (useVibrant) vibrantSwatch else mutedSwatch
+        val endSwatch = if (useVibrant) darkVibrantSwatch else darkMutedSwatch
+
+        // The palette gradient is used only when both swatches of the chosen pair exist.
         // Otherwise the view gets a grey-to-black default and "#CCCCCC" is returned.
-        return if (mutedSwatch != null && darkMutedSwatch != null) {
-            view.background= setBgGradientDrawable(ColorUtils.int2RgbString(mutedSwatch.rgb), ColorUtils.int2RgbString(darkMutedSwatch.rgb))
-            ColorUtils.int2RgbString(mutedSwatch.rgb)
+        return if (startSwatch != null && endSwatch != null) {
+            val colorStart = ColorUtils.int2RgbString(startSwatch.rgb)
+            val colorEnd = ColorUtils.int2RgbString(endSwatch.rgb)
+            view.background= setBgGradientDrawable(colorStart, colorEnd)
+            colorStart
         } else {
             // 未提取到颜色时使用默认渐变
             view.background= setBgGradientDrawable("#CCCCCC", "#000000")
